The poetry widget's background only suits portrait. It is drawn from the minimum width and maximum height the launcher reports, and that same image is used when the home screen turns to landscape, where the widget is wider and shorter. The rounded panel then no longer matches the widget's shape. We want the background to match the widget's bounds in both orientations, with the same text, colours, attribution and tap action in each. Widgets whose launcher reports no usable landscape size, and very large widgets, must keep updating as they do today.

The place to start is how the background gets its size. Today refreshUI reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget options, converts both with DimensionUtils.dp, and asks DrawableUtils for one rounded bitmap. On Android that pair describes the widget in portrait, where cells are narrow and tall. The landscape bounds are the other pair, maximum width and minimum height, and refreshUI never reads them.

Take a widget whose launcher reports a width from 180 to 290 and a height from 60 to 110. The present code draws dp(180) by dp(110) and puts it in iv_bg, whatever way the screen is turned. In landscape the widget is really 290 by 60, so a bitmap with a ratio of about 1.6 sits in a space with a ratio of nearly 5. Whether it ends up stretched, cropped or letterboxed depends on how the layout scales iv_bg, which I would still check, but none of those gives clean 16dp corners.

The simplest idea is to look at the current orientation while updating and pick the matching pair. That only works until the next rotation. Nothing in refreshUI reacts to a rotation, and the launcher keeps showing the last views it was given, so the widget would be right in one orientation and wrong in the other until new poetry arrived.

RemoteViews already has an answer for this: a constructor that takes a landscape and a portrait instance and lets the host choose. With it, one push carries both shapes and the launcher switches by itself. I prefer that, because the update needs no knowledge of how the screen is held. For the example above, the portrait half still gets dp(180) by dp(110), and the landscape half gets dp(290) by dp(60).

A combined RemoteViews cannot take further set calls, so each half has to be filled in before they are joined. Both halves need the same text, font size, colours, attribution and tap action. I therefore put the field setting into one helper, createContentViews, which is called once per orientation with its own background. The two versions cannot drift apart, because only the bitmap differs between them.

The tap action is easy to lose here. At present loadWidgetState builds the RemoteViews and attaches the PendingIntent inline. If the landscape half were a bare RemoteViews, tapping the widget in landscape would do nothing. I move that construction into createPoetryRemoteViews, which both halves go through. The request code is still appWidgetId, so both halves share the one PendingIntent for that widget.

loadWidgetState is public and returns a Triple, so I leave its signature and result alone, and it still hands back a view with the tap action set. The two collectors simply stop taking the third component. That means one small view object is built per call and not used by them, which seems a fair price for not breaking anything that calls it from another file. The entry points themselves keep their parameters, and the provider's call to refresh(context) goes on as it is.

There is a second reason to build the views inside refreshUI and not before the collector starts. The collectors currently reuse one RemoteViews for every emission, and setImageViewBitmap adds another bitmap to it each time. With two backgrounds per push that growth would double. Fresh views for each push mean an update carries only the bitmaps it shows, and since every field is set again anyway, the portrait result is unchanged.

Building views later means the coroutine needs a Context for as long as it collects. The scope belongs to the application and outlives the callback, so holding whatever context the caller passed in is a poor idea. I take applicationContext before launching and pass that to refreshUI. It serves equally well for the package name, the config Intent and the display metrics.

Not every host reports all four numbers. getInt returns 0 for a missing key, and asking for a landscape bitmap with a zero side would probably fail inside the bitmap creation, turning an update that works today into a broken one. So a landscape background is drawn only when both maximum width and minimum height are above zero. Otherwise refreshUI pushes the portrait views alone, which is what happens now. When the options are missing altogether, both backgrounds are null and the image is set to null, also as now.

Some launchers probably report the same bounds for both orientations, for instance when their home screen never rotates. With 180 by 110 in both pairs, a second bitmap would be a copy of the first, so that case also falls back to the single set of views. The comparison has to cover width and height together, since a widget might differ in only one of them.

The last risk is memory. AppWidgetManager documents a limit on the bitmaps in one update: enough to fill the screen one and a half times at four bytes per pixel. One background can hardly reach it, but two on a nearly full-page widget can. On a 1080 by 2400 screen the limit is 15,552,000 bytes. A 1000 by 2000 portrait bitmap takes 8,000,000 bytes at four bytes per pixel and a 2000 by 950 landscape one takes 7,600,000, which makes 15,600,000. That update would be rejected, where today's portrait one goes through.

I compare the real byteCount of the two bitmaps with that limit and drop the landscape one when the sum is over it. Such a widget keeps today's look in landscape, which is better than not updating at all. displayMetrics may leave out system bars on some devices, so the computed limit can come out a little low; that errs on the safe side. The sum is done in Long, so a large screen cannot overflow it. The drawing stays on the IO dispatcher, and the view work and the push stay on Main.

A test should pin down the sizes requested from DrawableUtils: for 180, 290, 60 and 110 they are dp(180) by dp(110) and dp(290) by dp(60). It should also check that only the portrait size is requested when maximum width is 0, when minimum height is 0, and when the two pairs are equal. On a device or emulator I would rotate the home screen without triggering an update and confirm that the corners, the text and the tap action are right both ways.

@@ -4,8 +4,9 @@
  * case, an application-wide coroutine scope and a fresh RemoteViews with a tap action. They then
  * collect a poetry flow: updateWidgets reads today's poetry for one widget, while refresh reads
  * getPoetry for every bound widget id. Each successful non-null result goes to refreshUI, which
- * builds a rounded background bitmap on the IO dispatcher, then sets text, colour and visibility
- * on the main thread before handing the views to AppWidgetManager.
+ * builds a rounded background bitmap per screen orientation on the IO dispatcher, then sets text,
+ * colour and visibility on the main thread before handing AppWidgetManager one set of views that
+ * covers portrait and landscape.
  */
 package com.evdavex.mojito.widget.pkg.update
 
@@ -72,7 +73,8 @@
     ) {
         // The base-class work runs first; the poetry content is filled in later, asynchronously.
         super.updateWidgets(context, widgetManager, appWidgetId, minWidth, maxWidth, minHeight, maxHeight)
-        val (useCase, appScope, view) = loadWidgetState(context, appWidgetId)
+        val (useCase, appScope) = loadWidgetState(context, appWidgetId)
+        val appContext = context.applicationContext
         // The collector runs in the application scope, so it outlives this callback, and every
         // later emission updates the widget again.
         appScope.launch {
@@ -80,7 +82,7 @@
                 if (resp is Resource.ResourceSuccess) {
                     // Loading or error emissions and successes with null data are ignored, so the
                     // widget keeps whatever it showed before.
-                    resp.data?.run { refreshUI(view, widgetManager, appWidgetId) }
+                    resp.data?.run { refreshUI(appContext, widgetManager, appWidgetId) }
                 }
             }
         }
@@ -98,7 +100,13 @@
         )
         val poetryUseCase = hiltEntryPoint.poetryUseCase
         val appScope = hiltEntryPoint.applicationScope
-
+        return Triple(poetryUseCase, appScope, createPoetryRemoteViews(context, appWidgetId))
+    }
+
+    /**
+     * Builds the bare poetry layout with its tap action; the content is filled in by the caller.
+     */
+    private fun createPoetryRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // A new RemoteViews is built on every call, so each update starts from the bare layout and
         // must set every field again.
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_poetry)
@@ -117,13 +125,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         remoteViews.setOnClickPendingIntent(R.id.rl_container, pendingIntent)
-        return Triple(poetryUseCase, appScope, remoteViews)
+        return remoteViews
     }
 
     fun refresh(context: Context) {
         // Only failures while listing ids or launching coroutines are caught here; errors inside
         // the launched collectors happen later and are not caught.
         try {
+            val appContext = context.applicationContext
             val widgetManager = AppWidgetManager.getInstance(context)
             providers.forEach { providerClass ->
                 val ids = widgetManager.getAppWidgetIds(
@@ -131,11 +140,11 @@
                 )
                 ids.forEach { appWidgetId ->
                     LogUtils.i("updateAppWidget ${providerClass.canonicalName} id = ${appWidgetId}")
-                    val (useCase, appScope, view) = loadWidgetState(context, appWidgetId)
+                    val (useCase, appScope) = loadWidgetState(context, appWidgetId)
                     appScope.launch {
                         useCase.getPoetry().collect { resp ->
                             if (resp is Resource.ResourceSuccess) {
-                                resp.data?.run { refreshUI(view, widgetManager, appWidgetId) }
+                                resp.data?.run { refreshUI(appContext, widgetManager, appWidgetId) }
                             }
                         }
                     }
@@ -148,48 +157,97 @@
     }
 
     private suspend fun PoetryDomain.refreshUI(
-        view: RemoteViews,
+        context: Context,
         widgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
         // RemoteViews changes and updateAppWidget run on Main, and only the bitmap work is moved
         // to IO.
         withContext(Dispatchers.Main) {
-            // Background bitmap sized to the widget's current bounds
-            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                val appWidgetOptions = widgetManager.getAppWidgetOptions(appWidgetId)
-                // Without options the bitmap is null, and the background image is set to null.
-                if (appWidgetOptions == null) {
-                    null
-                } else {
-                    appWidgetOptions.run {
-                        // Width comes from the minimum-width option and height from the
-                        // maximum-height option. Both are dp values that go through
-                        // DimensionUtils.dp, as does the 16 corner radius; for example, 180 by 110
-                        // becomes dp(180) by dp(110).
-                        val width = getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                        val height = getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                        DrawableUtils.createRoundedColorBitmap(
-                            PoetryDomainKt.toBgColorWithAlpha(this@refreshUI),
-                            DimensionUtils.dp(width),
-                            DimensionUtils.dp(height),
-                            DimensionUtils.dp(16).toFloat()
-                        )
-                    }
-                }
-            }
-
-            view.setImageViewBitmap(R.id.iv_bg, bitmap)
-
-            view.setTextViewTextSize(R.id.tv_poetry, TypedValue.COMPLEX_UNIT_SP, fontSize)
-            view.setTextColor(R.id.tv_poetry, textColor)
-            view.setTextColor(R.id.tv_author, textColor)
-            view.setTextViewText(R.id.tv_poetry, poetryContent)
-            view.setTextViewText(R.id.tv_author, PoetryDomainKt.formatAttribution(this@refreshUI))
-            // GONE removes the attribution from the layout instead of leaving a blank gap.
-            view.setViewVisibility(R.id.tv_author, if (showAuthorInfo) View.VISIBLE else View.GONE)
+            val (portraitBg, landscapeBg) = withContext(Dispatchers.IO) {
+                createBackgrounds(context, widgetManager, appWidgetId)
+            }
+
+            val portraitView = createContentViews(context, appWidgetId, portraitBg)
+            // With both halves present the launcher picks the right one itself on every rotation.
+            val view = if (landscapeBg == null) {
+                portraitView
+            } else {
+                RemoteViews(createContentViews(context, appWidgetId, landscapeBg), portraitView)
+            }
             // The whole view tree is pushed at once, replacing whatever the widget showed before.
             widgetManager.updateAppWidget(appWidgetId, view)
         }
     }
+
+    /**
+     * Fills a new set of views with the poetry content on top of the given background.
+     */
+    private fun PoetryDomain.createContentViews(
+        context: Context,
+        appWidgetId: Int,
+        background: Bitmap?
+    ): RemoteViews {
+        val view = createPoetryRemoteViews(context, appWidgetId)
+        view.setImageViewBitmap(R.id.iv_bg, background)
+
+        view.setTextViewTextSize(R.id.tv_poetry, TypedValue.COMPLEX_UNIT_SP, fontSize)
+        view.setTextColor(R.id.tv_poetry, textColor)
+        view.setTextColor(R.id.tv_author, textColor)
+        view.setTextViewText(R.id.tv_poetry, poetryContent)
+        view.setTextViewText(R.id.tv_author, PoetryDomainKt.formatAttribution(this))
+        // GONE removes the attribution from the layout instead of leaving a blank gap.
+        view.setViewVisibility(R.id.tv_author, if (showAuthorInfo) View.VISIBLE else View.GONE)
+        return view
+    }
+
+    /**
+     * Returns the portrait and the landscape background, sized to the widget's current bounds.
+     * The landscape one is null when the portrait views should serve both orientations.
+     */
+    private fun PoetryDomain.createBackgrounds(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Bitmap?, Bitmap?> {
+        // Without options both bitmaps are null, and the background image is set to null.
+        val options = widgetManager.getAppWidgetOptions(appWidgetId) ?: return Pair(null, null)
+        // Portrait is the minimum width by the maximum height, landscape the maximum width by the
+        // minimum height. All four are dp values.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        val portrait = createBackground(minWidth, maxHeight)
+        // Options the launcher did not report read as 0.
+        val hasLandscapeSize = maxWidth > 0 && minHeight > 0
+        val isSameSize = minWidth == maxWidth && minHeight == maxHeight
+        if (!hasLandscapeSize || isSameSize) {
+            return Pair(portrait, null)
+        }
+        val landscape = createBackground(maxWidth, minHeight)
+        return Pair(portrait, landscape.takeIf { fitsWidgetBitmapLimit(context, portrait, it) })
+    }
+
+    private fun PoetryDomain.createBackground(widthDp: Int, heightDp: Int): Bitmap? =
+        DrawableUtils.createRoundedColorBitmap(
+            PoetryDomainKt.toBgColorWithAlpha(this),
+            DimensionUtils.dp(widthDp),
+            DimensionUtils.dp(heightDp),
+            DimensionUtils.dp(16).toFloat()
+        )
+
+    private fun fitsWidgetBitmapLimit(
+        context: Context,
+        portrait: Bitmap?,
+        landscape: Bitmap?
+    ): Boolean {
+        // AppWidgetManager rejects updates whose bitmaps need more memory than filling the screen
+        // 1.5 times at 4 bytes per pixel, which is 6 bytes for each screen pixel.
+        val metrics = context.resources.displayMetrics
+        val limit = 6L * metrics.widthPixels * metrics.heightPixels
+        val total = (portrait?.byteCount ?: 0).toLong() + (landscape?.byteCount ?: 0)
+        return total <= limit
+    }
 }
